The fullscreen portfolio viewer has only two fixed states: a bare progress spinner, and a dimmed icon above one fixed message. A screen can't say what it is waiting for, and it can't explain why there is nothing to show beyond that one sentence.

Let a screen supply a short caption that appears under the spinner while loading, and a detail line that appears under the existing message. If the supplied text is blank, the viewer should look just as it does now. The two existing states must keep their present appearance and stay available to current callers unchanged.

The object offers two ready-made lambdas, and neither takes any text from outside. The loading one emits a single at.a child and nothing else. The summary one stacks AppIcons.bowling over a string resolved from StringResources14.fullscreenViewerMessage. Both are vals, so a screen that knows something more specific has nowhere to put it.

The need falls into two cases. While loading, a screen may want to name what is being fetched, so the caption belongs with the spinner. When there is nothing to display, the general message is still right, but a second line can give the reason. I want the fixed message to stay in that second case, because it is already localised and the caller only adds to it.

My first thought is to emit a text after the spinner in fullscreenViewerContent. That node is described as holding one at.a child, with a policy from androidx.compose.b.f.i.a, and a second child would probably land on top of the first instead of below it. The summary lambda already stacks its children in a column, which is the arrangement a captioned spinner needs. Reusing that column is better than writing out another layout node with its own balanced opens and closes.

So the summary body becomes a private builder, stackedContent, which takes a key, an optional caption and an optional detail. Its expression body is the same g.a call as before, with the literal key replaced by the parameter. summaryContent becomes stackedContent(SUMMARY_KEY, null, null). It is still a val of type (n, Int) -> Unit, and SUMMARY_KEY holds the same 1714280372, so existing readers need no change.

Two functions sit on top of the builder. summaryContentWith takes the detail text, and captionedViewerContent takes the caption. I prefer these to exposing the builder itself, because it would also accept a caption and a detail together, or an arbitrary key, and neither has a clear meaning for this viewer. Each public entry describes one state that a screen can ask for.

Keys need some care. The three shapes emit different children: icon and message; icon, message and detail; spinner and caption. If they shared one key, a screen that switches between them would present different child sequences under the same identity. I give each shape its own constant, so for a given key the branches on caption and detail always go the same way. Only the wording can differ between two lambdas with the same key.

The tracing step has to follow the key as well. Today it passes 1714280372 and repeats that number in the trace name. With the key as a parameter, both must use it, or the new shapes would be traced as the plain summary. For the default shape, the interpolated name still contains lambda$1714280372, so that trace text is unchanged.

Inside the body, a non-null caption selects the spinner and a null one selects the icon. The icon branch keeps its arguments, including the 0.5f colour, the size 40 and the null second argument to W.a. The text below is the caption if there is one, and otherwise the string resolved through B.a as it is now. For a caption of "Loading photos", the present lines have no way to show it; the new lines give a spinner with "Loading photos" underneath, and the fixed message is not resolved at all.

The spinner now appears in two places, and it should look the same in both. I move its size 24, stroke 2 and unchanged base colour into emitSpinner, and both bodies call it. The at.a call keeps its argument order and its trailing 438 and 56, so the bare loading state receives exactly the values it does today. Copying those lines into the column would also work, but someone could then resize one spinner and leave the other behind.

The detail line comes last in the column, after the message. It uses the same text call with the same titleTextStyle, and its colour comes from the same base at 0.5f. The comment beside the icon gives 0.6f for the message, so the detail is slightly fainter and the message stays the main line. For a detail of "Check the connection", the order is icon, fixed message, then that sentence. With summaryContent the detail is null and nothing follows the message.

Blank text needs a decision. An empty caption or detail would still emit a text child, and the column would probably leave a gap for it. I treat blank as no text: summaryContentWith("  ") returns summaryContent itself, and captionedViewerContent("") returns fullscreenViewerContent. A screen can pass on whatever it has without checking first, and the blank case is the very same lambda as today, not a lookalike.

There is one cost that callers should know about. A val is built once, but each call with real text builds a new lambda. A screen that calls one of these functions while composing should probably keep the result for as long as the text stays the same. I document this on the object and don't hold lambdas by text inside it, because an object that lives as long as the process shouldn't collect arbitrary strings.

The balance of opens and closes is the part most easily broken here. Neither the spinner branch nor the detail block opens a keyed o.a group of its own; they only make calls that emit children. The existing sequence of two closes, composer.q() and three closes therefore still matches its five opens, and I leave it alone. Both conditional parts sit inside the span that composer.q() ends, so the new children belong to the same column node.

Tests should pin down the shapes more than the pixels. The plain summary should show the fixed message once and no second text. The detailed one should show both lines in order, and the captioned one should show the caption without the fixed message. Identity checks are enough for blank input: both functions should return the existing vals for an empty string and for spaces. A test that switches a screen from the captioned state to the detailed summary would also be worthwhile, since that is where the separate keys matter.

@@ -1,6 +1,9 @@
 /*
- * Holds two prebuilt composable lambdas for the fullscreen portfolio viewer. Each is created
- * through androidx.compose.d.d.g.a with its own fixed key and stored as a (n, Int) -> Unit.
+ * Holds the composable lambdas for the fullscreen portfolio viewer: two prebuilt ones, and two
+ * functions that build a variant with text from the caller. captionedViewerContent puts a caption
+ * under the spinner, and summaryContentWith puts a detail line under the summary message. Each
+ * lambda is created through androidx.compose.d.d.g.a with a key fixed for its shape and is typed
+ * as a (n, Int) -> Unit.
  * fullscreenViewerContent emits one node whose measure policy comes from androidx.compose.b.f.i.a,
  * and places a single at.a child in it. summaryContent emits a node whose policy comes from
  * androidx.compose.b.f.p.a, then passes AppIcons.bowling to W.a and the resolved
@@ -28,9 +31,16 @@
 
 /**
  * As an object, each val is built once, on first access, and every caller then reads that same
- * lambda.
+ * lambda. The functions build a new lambda on each call with non-blank text, so a caller that
+ * composes should keep the result for as long as its text stays the same.
  */
 internal object PortfolioFullscreenViewerSingletons {
+
+    // One key per shape of stackedContent. The shapes emit different children, so they must not
+    // share a key.
+    private const val SUMMARY_KEY = 1714280372
+    private const val DETAILED_SUMMARY_KEY = 1286035947
+    private const val CAPTIONED_VIEWER_KEY = -942718305
 
     // Centered circular progress indicator filling the viewer
     @Suppress("UNCHECKED_CAST")
@@ -104,14 +114,8 @@
 
                 o.a(composer, 1004080882, "C462@19252L226:PortfolioFullscreenViewer.kt#ij55yx")
 
-                // The colour is used unchanged here. summaryContent derives its icon and text
-                // colours from this same base with 0.5f and 0.6f.
-                val _progressColor = androidx.compose.e.i.o.a.b()
-                // The size 24 goes through androidx.compose.e.y.f.d, the same helper that turns 2
-                // into at.a's stroke argument.
-                val spinnerModifier = aC.c(r.b_, androidx.compose.e.y.f.d(24))
-                val _strokeWidth = androidx.compose.e.y.f.d(2)
-                at.a(spinnerModifier, _progressColor, _strokeWidth, 0L, 0, 0.0f, composer, 438, 56)
+                // The captioned variant emits the same spinner through this function.
+                emitSpinner(composer)
 
                 // These two closes pair with the two innermost keyed o.a calls. The three after
                 // composer.q() pair with the outer three, so five closes match five keyed opens.
@@ -135,21 +139,63 @@
     ) as (n, Int) -> Unit
 
     // Dimmed icon with a message underneath, stacked in a column
+    val summaryContent: (n, Int) -> Unit = stackedContent(SUMMARY_KEY, null, null)
+
+    /**
+     * The summary with [detail] on a line of its own under the fixed message. A blank [detail]
+     * gives [summaryContent] itself.
+     */
+    fun summaryContentWith(detail: String): (n, Int) -> Unit =
+        if (detail.isBlank()) {
+            summaryContent
+        } else {
+            stackedContent(DETAILED_SUMMARY_KEY, null, detail)
+        }
+
+    /**
+     * The loading spinner with [caption] underneath. A blank [caption] gives
+     * [fullscreenViewerContent] itself.
+     */
+    fun captionedViewerContent(caption: String): (n, Int) -> Unit =
+        if (caption.isBlank()) {
+            fullscreenViewerContent
+        } else {
+            stackedContent(CAPTIONED_VIEWER_KEY, caption, null)
+        }
+
+    // Spinner shared by the bare and the captioned loading state
+    private fun emitSpinner(composer: n) {
+        // The colour is used unchanged here. stackedContent derives its icon and text colours from
+        // this same base with a lower alpha.
+        val progressColor = androidx.compose.e.i.o.a.b()
+        // The size 24 goes through androidx.compose.e.y.f.d, the same helper that turns 2 into
+        // at.a's stroke argument.
+        val spinnerModifier = aC.c(r.b_, androidx.compose.e.y.f.d(24))
+        val strokeWidth = androidx.compose.e.y.f.d(2)
+        at.a(spinnerModifier, progressColor, strokeWidth, 0L, 0, 0.0f, composer, 438, 56)
+    }
+
+    // Column behind the summary and the captioned spinner. With a caption it shows the spinner and
+    // that caption, without one the icon and the fixed message. A detail goes below either.
     @Suppress("UNCHECKED_CAST")
-    val summaryContent: (n, Int) -> Unit = androidx.compose.d.d.g.a(
-        1714280372,
+    private fun stackedContent(
+        key: Int,
+        caption: String?,
+        detail: String?
+    ): (n, Int) -> Unit = androidx.compose.d.d.g.a(
+        key,
         false,
         { composer: n, changed: Int ->
             o.a(composer, "C470@19582L1029:PortfolioFullscreenViewer.kt#ij55yx")
             // This is the same changed test as above: changed = 2 or 6 takes the else branch.
             if (composer.a((changed and 3) != 2, changed and 1)) {
-                // The key 1714280372 matches the one given to g.a for this lambda.
+                // The key matches the one given to g.a for this lambda, also in the trace name.
                 if (o.b()) {
                     o.a(
-                        1714280372,
+                        key,
                         changed,
                         -1,
-                        "nl.zalrerix.dashboard.ui.portfolio.ComposableSingletons\$PortfolioFullscreenViewerKt.lambda\$1714280372.<anonymous> (PortfolioFullscreenViewer.kt:470)"
+                        "nl.zalrerix.dashboard.ui.portfolio.ComposableSingletons\$PortfolioFullscreenViewerKt.lambda\$$key.<anonymous> (PortfolioFullscreenViewer.kt:470)"
                     )
                 }
                 val boxCenterModifier = aC.c(r.b_, 0.0f, 1, null)
@@ -200,19 +246,25 @@
 
                 o.a(composer, 1075989088, "C478@20004L299,485@20377L52,484@20332L253:PortfolioFullscreenViewer.kt#ij55yx")
 
-                val iconPainter = AppIcons.bowling
-                // The icon colour uses the same base as fullscreenViewerContent's at.a colour,
-                // with 0.5f here against 0.6f for the text. Its remaining arguments match the text
-                // colour's.
-                val iconColor = androidx.compose.e.i.o.a(androidx.compose.e.i.o.a.b(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null)
-                val iconModifier = aC.c(r.b_, androidx.compose.e.y.f.d(40))
-                // The second argument is null, whereas PortfolioManagementScreenSingletons passes
-                // a resolved string in that position.
-                W.a(iconPainter, null, iconModifier, iconColor, composer, 3504, 0)
-
-                // The text is resolved through B.a each time the body runs, so the string is read
-                // during composition.
-                val titleText = B.a(
+                // A caption belongs to the loading state, so the spinner then takes the place of
+                // the icon. A given key always takes the same branch here.
+                if (caption != null) {
+                    emitSpinner(composer)
+                } else {
+                    val iconPainter = AppIcons.bowling
+                    // The icon colour uses the same base as emitSpinner's at.a colour, with 0.5f
+                    // here against 0.6f for the text. Its remaining arguments match the text
+                    // colour's.
+                    val iconColor = androidx.compose.e.i.o.a(androidx.compose.e.i.o.a.b(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null)
+                    val iconModifier = aC.c(r.b_, androidx.compose.e.y.f.d(40))
+                    // The second argument is null, whereas PortfolioManagementScreenSingletons
+                    // passes a resolved string in that position.
+                    W.a(iconPainter, null, iconModifier, iconColor, composer, 3504, 0)
+                }
+
+                // Without a caption the text is resolved through B.a each time the body runs, so
+                // the string is read during composition.
+                val titleText = caption ?: B.a(
                     StringResources14.fullscreenViewerMessage(StringKeys),
                     composer,
                     0
@@ -247,6 +299,36 @@
                     0,
                     131066
                 )
+
+                // The detail line repeats the text call above with the same style. Its colour uses
+                // 0.5f, so it stays a little fainter than the message.
+                if (detail != null) {
+                    val detailColor = androidx.compose.e.i.o.a(androidx.compose.e.i.o.a.b(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null)
+                    aZ.a(
+                        detail,
+                        null,
+                        detailColor,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        titleTextStyle,
+                        composer,
+                        384,
+                        0,
+                        131066
+                    )
+                }
 
                 // Closing follows the same order as in fullscreenViewerContent: two closes,
                 // composer.q(), then three closes, matching the five keyed o.a opens innermost
